When a checkbox is tapped, the rules for "None of the above" and "N/A" each test the tapped label twice, once plainly and once negated, and choose between checking and clearing each box through a longhand true/false branch. Make it plain that each rule has two mutually exclusive outcomes, so it is easier to read and safer to change. Which boxes end up checked must stay the same.

Each exclusive label is handled by two separate if statements whose conditions are exact opposites: one asks whether the tapped box reads "None of the above", the next asks whether it does not. The "N/A" rule repeats the shape. Nothing in the layout says that exactly one of the two runs, so a reader has to compare two long conditions and spot the single exclamation mark. Someone changing the label or the comparison in one condition could easily miss the other, and then both blocks or neither would apply to a tap.

Inside the first block of each rule there is a second piece of longhand. The loop compares each box's label, calls setChecked(true) on a match and setChecked(false) otherwise. The comparison already is the boolean that setChecked wants, so I pass it directly. The two opposite ifs become one if with an else, and the comment about other choices moves into the else branch, where it describes what happens there.

I keep the two rules as separate statements, one after the other, and do not chain them into a single else-if ladder. A tap on an ordinary option has to go through the "any other choice" side of both rules, and a ladder would stop after one. I also considered a shared helper taking the label, but that means reworking all the loops for a gain beyond what is needed here; the awkwardness is in the conditions, and that can be fixed where it stands. The comment on the "N/A" rule speaks of running after the first pair, which no longer fits once there is no pair of ifs, so I reword it to refer to the rule above.

Take boxes A, B and "None of the above", with A checked, and a tap on "None of the above". Today the loop sets A to false, B to false and the tapped box to true, after which the negated condition is false and its block is skipped. With the new form the comparison yields false, false and true for the same three calls in the same order, and the else is not entered. Tapping A instead makes the first condition false, so today the negated block runs, and afterwards the else branch runs with the same loop.

The case I would watch is a tap on an exclusive box that is already checked. The platform has toggled it off before the handler runs, and setChecked(true) puts it back; passing the comparison result still gives true for that box, so it cannot be unticked by tapping it. A test should pin that down, along with a label in other casing such as "n/a", a tap on "N/A" while "None of the above" is checked, and a tap on an ordinary option while either exclusive box is checked.

@@ -57,17 +57,11 @@
             if (checkBox.getText().toString().equalsIgnoreCase("None of the above")) {
                 for (int i = 0; i < optionBoxes.size(); i++) {
                     CheckBox checkBox = (CheckBox) optionBoxes.get(i);
-                    if (checkBox.getText().toString().equalsIgnoreCase("None of the above")) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(checkBox.getText().toString().equalsIgnoreCase("None of the above"));
                 }
-            }
-
-            // Any other choice clears "None of the above". Example: boxes A, B and None with None
-            // checked; tapping A leaves A checked and None cleared.
-            if (!checkBox.getText().toString().equalsIgnoreCase("None of the above")) {
+            } else {
+                // Any other choice clears "None of the above". Example: boxes A, B and None with
+                // None checked; tapping A leaves A checked and None cleared.
                 for (int i = 0; i < optionBoxes.size(); i++) {
                     CheckBox checkBox = (CheckBox) optionBoxes.get(i);
                     if (checkBox.getText().toString().equalsIgnoreCase("None of the above")) {
@@ -76,20 +70,14 @@
                 }
             }
 
-            // The same exclusive rule applies to "N/A" and runs after the first pair, so a tap on
+            // The same exclusive rule applies to "N/A" and runs after the rule above, so a tap on
             // "N/A" also clears "None of the above".
             if (checkBox.getText().toString().equalsIgnoreCase("N/A")) {
                 for (int i = 0; i < optionBoxes.size(); i++) {
                     CheckBox checkBox = (CheckBox) optionBoxes.get(i);
-                    if (checkBox.getText().toString().equalsIgnoreCase("N/A")) {
-                        checkBox.setChecked(true);
-                    } else {
-                        checkBox.setChecked(false);
-                    }
+                    checkBox.setChecked(checkBox.getText().toString().equalsIgnoreCase("N/A"));
                 }
-            }
-
-            if (!checkBox.getText().toString().equalsIgnoreCase("N/A")) {
+            } else {
                 for (int i = 0; i < optionBoxes.size(); i++) {
                     CheckBox checkBox = (CheckBox) optionBoxes.get(i);
                     if (checkBox.getText().toString().equalsIgnoreCase("N/A")) {
